The circular progress view paints only the completed part of the ring. Whatever is still open is left blank, so at a low value the user sees a short curved stroke with nothing to measure it against, and it is hard to tell how far there is to go.

Let a screen ask for the complete ring to appear faintly behind the progress, in a colour it picks in code and can change or switch off later. It should have the same position and thickness as the progress stroke. Views that do not ask for it must look exactly as they do now.

onDraw sets up one Paint with progressColor, a stroke width, a round cap and the stroke style, then makes a single drawArc call from -90 degrees over sweepAngle. Nothing else in that stretch puts ring pixels on the canvas, so the open part of the circle is simply whatever lies behind the view. The only colour field is progressColor, and the only colour setter next to setProgress is setProgressColor, so a caller has no means of asking for more.

With sweepAngle at 90 the present lines draw a quarter stroke from the top round to the right-hand side, and the other 270 degrees stay empty. That is a poor gauge, because a reader has to imagine the circle before judging the fraction. If the track colour is 0xFFDDDDDD, the new lines first draw a light grey ring through all 360 degrees and then the same quarter in progressColor on top. The quarter is then read against a visible whole.

I could leave this to layouts by putting a ring drawable behind the view, but the arc box is computed inside onDraw from the view's size, so an outside drawable would have to copy that geometry and keep up with it. Drawing the track from the same rectF and the same paint makes both strokes line up by construction. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a plain setter beside setProgressColor is the fitting size for now.

The order of the paint calls matters. Width, anti-aliasing, cap and style are common to both strokes, so they come first; only the colour differs. That means paint.setColor(progressColor) has to move below the track, directly before the arc. If it stayed at the top, the track would leave its own colour in the paint and the progress would come out in the track colour. With no track, moving it changes nothing, since none of the calls it moves past depends on the colour.

For the track itself I prefer drawArc with a sweep of 360 to drawOval. The two should look alike in a normal view, but I am not sure the platform treats a degenerate box the same way in both calls. A very small view could produce such a box, and using the same call as the progress arc means track and arc are handled alike there. I also considered drawing only the remaining degrees, but the round caps would then reach into each other at both ends, and the joints would need extra arithmetic. A full ring underneath avoids that. The cost is that a translucent progressColor lets the track show through, which is acceptable and worth a line in the setter's comment.

The default has to be off, so trackColor starts as Color.TRANSPARENT and onDraw skips the extra call when the alpha is zero. I test the alpha instead of comparing with the constant because 0x00DDDDDD is just as invisible as 0x00000000, and neither deserves a draw call. This also gives callers an obvious way to remove the track again. The trap is a colour written as 0xDDDDDD, which has no alpha and therefore shows nothing, so the comment should say that the value is ARGB and not a resource id.

The setter follows setProgressColor: store the value and call invalidate. It does not touch sweepAngle or the animator, so changing the track during an animation only affects the next frame. The extra work per frame is one more arc with a paint that already exists, and no allocation is added. The class comment describes the drawing as an arc alone, so it needs a mention of the optional track.

A test should draw the view into a bitmap. With no track set and a 90 degree sweep, a point on the left side of the ring stays transparent; with 0xFFDDDDDD it is grey, while a point in the middle of the quarter still has progressColor. Setting Color.TRANSPARENT afterwards should bring back the first picture. A case with 0x00DDDDDD pins the alpha rule, and one at a full sweep checks that an opaque arc lies over the track and not beneath it.

@@ -1,15 +1,17 @@
 /*
  * Draws a progress ring as a round-capped arc that starts at the top of the view, with a sweep
- * that animates toward the value given to setProgress. onDraw reads the shared sweepAngle field on
- * every frame. setProgress either snaps sweepAngle down at once or starts a 200 ms decelerating
- * animator that updates it and redraws. A new call cancels any running animator, so only one
- * writes sweepAngle at a time.
+ * that animates toward the value given to setProgress. An optional track, a full ring of the same
+ * width in its own colour, lies beneath the arc and is off by default. onDraw reads the shared
+ * sweepAngle field on every frame. setProgress either snaps sweepAngle down at once or starts a
+ * 200 ms decelerating animator that updates it and redraws. A new call cancels any running
+ * animator, so only one writes sweepAngle at a time.
  */
 package com.ralnevio.documentreader.api.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 public class CircularProgressBar extends View {
 
     private int progressColor;
+    // Colour of the full ring beneath the arc. A fully transparent colour means no track.
+    private int trackColor = Color.TRANSPARENT;
     private float sweepAngle = 0;
     private ValueAnimator progressAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,11 +72,20 @@
 
         RectF rectF = new RectF(padding, padding, max, max);
 
-        paint.setColor(progressColor);
+        // Track and arc share everything but the colour, so they always line up.
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+
+        // The track goes first so that the progress arc covers it.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(rectF, -90, 360, false, paint);
+        }
+
+        // Set after the track, which leaves its own colour in the shared paint.
+        paint.setColor(progressColor);
 
         // -90 degrees is the top, and a positive sweep runs clockwise.
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
@@ -115,6 +128,19 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the colour of the track, the full ring beneath the progress arc, and redraws the view.
+     * The track has the same position and width as the arc, and shows through it if the progress
+     * colour is translucent. No track is drawn until a visible colour is set here.
+     *
+     * @param color an ARGB colour value, not a resource id; any colour with an alpha of 0, such as
+     *              {@link Color#TRANSPARENT}, removes the track
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         this.progressColor = color;
         invalidate();
